The play-video reporting coroutine builds the same information twice, in two different ways. The source link is parsed into a host once for the tracker event and again for the logger event. The "local" fallback is kept in a variable that gets quietly reused and overwritten. The 100-character cut is written out as a bare literal in three places. This makes it hard to see which event gets which site name, and easy to change one event's limit or fallback without the other.

I want one clear derivation of the site name, the link and the length cap that both events share. What each event receives, including the case where the tracker gets no site name and the logger gets "local", must stay exactly as it is today.

Today `invokeSuspend` looks up the entity and builds a Bundle with the resolution, storage path type and size. It then fills in the site name and link in one of two ways. If the source link is not blank, it parses the link, takes the host and cuts both the host and the link with `StringsKt.take(..., 100)`. If the link is blank, it puts the value of `str`, which starts as "local", into both keys. After the tracker call it parses `entity.getSourceLink()` a second time. It guards the result with `uri != null`, reads the host again and overwrites `str` with that host when there is one. Finally it cuts `str` to 100 characters for the logger map.

The two halves compute the same thing, the host of the source link, by two separate routes. One route only runs for non-blank links. The other runs unconditionally and carries a null check that `Uri.parse` never needs, because it returns a Uri for any non-null string. The variable `str` does two jobs. In the first half it is the "local" placeholder. In the second half it is the logger's site name, and it only keeps "local" when the host is missing. Someone reading the logger call has to trace `str` back across the tracker call to learn what it holds. The limit of 100 appears three times as a literal, once for the host, once for the link and once for the logger's name, so nothing ties the two events to the same cap.

The fix I intend is to read the source link once and parse its host once, before the Bundle is built, and to let both events use that single `host`. The placeholder and the cap become named constants. The cut becomes a small private helper that wraps `StringsKt.take` with the shared limit. The logger's site name becomes a fresh local computed from `host` with the "local" fallback, and `str` disappears entirely. I also drop the temporary `eventType` and pass `EventType.PLAY_VIDEO` directly, as the tracker call already does with its event.

I considered going further and making both events agree on the hostless case, so the tracker would also get "local" instead of null. That would be a behaviour change that downstream reports may depend on, so I keep it out. The comments that describe the asymmetry stay, reworded so they sit next to the code that now produces it. I also leave `entity.getVideoFormat().resolution` read in both places rather than hoisting it, because I would have to give it a declared type here and I would rather not guess it.

The one thing I have to be sure of is that parsing early does not change any result. Previously a blank link was never parsed in the first half, but it was always parsed in the second. So parsing it once up front is no new work and no new risk. For an empty or whitespace-only string, `Uri.parse` gives a relative Uri with no authority, so `getHost()` returns null. That is exactly what made the logger fall back to "local" before. The tracker's blank branch never looked at the host, so it still writes "local" to both keys. A null source link would already fail at `StringsKt.isBlank` today. Now it fails at `Uri.parse` a line earlier, in the same coroutine and with the same kind of exception.

Take a link with a host of 150 characters. Today the tracker gets the first 100 characters of the host and the first 100 of the link. The logger gets the host, also cut to its first 100. With the new lines `host` holds the same 150-character string, `truncate` applies the same `take` with 100, and both events receive the identical values. Now take a non-blank link that has no authority, such as a bare file name. Today the tracker gets null for the site name and the link cut to 100 characters, and the logger gets "local" because `str` was never overwritten. In the new code `host` is null, so the tracker branch still puts null. The logger's `siteName` falls back to `LOCAL_SOURCE`, which is "local". The results are the same.

For a blank link, today both tracker keys are "local". The logger's name is "local" because the second parse finds no host. In the new code the else branch writes `LOCAL_SOURCE` to both keys, and `siteName` is `LOCAL_SOURCE` because `host` is null. "local" is shorter than 100, so cutting it leaves it whole, as before.

The class keeps its constructor, `create`, `invoke` and the public `$mediaUrl` field. The player screen builds it with the play item's URL and launches it on the IO dispatcher, and that call is untouched. `Uri` and `StringsKt` are still used, so no import changes. The new members are private static, which is fine inside this suspend-lambda class because none of them capture state.

A test should pin the three cases above: a long host, a non-blank link with no host, and a blank link. For each, it should check the exact Bundle contents given to the tracker and the exact map given to the logger, including the null site name in the tracker for the hostless link. It should also check that values of exactly 100 characters pass through unchanged while 101 are cut.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReportPlayVideoStats extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Site names and links longer than this are cut to their first characters before logging.
+    private static final int MAX_LOGGED_LENGTH = 100;
+    // Site name and link reported when the entity has no usable source link.
+    private static final String LOCAL_SOURCE = "local";
+
     public final String $mediaUrl;
 
     public ReportPlayVideoStats(String $mediaUrl, Continuation $completion) {
@@ -53,36 +58,32 @@
         // launched on.
         MediaEntity entity = MediaRepository.findEntity(this.$mediaUrl);
         if (entity != null) {
+            String sourceLink = entity.getSourceLink();
+            // The link is parsed once for both events; a blank link has no host.
+            String host = Uri.parse(sourceLink).getHost();
             // The size goes in as a decimal string, so a size of 2048 is logged as "2048".
             Bundle bundle = BundleKt.bundleOf(new Pair("download_resolution", entity.getVideoFormat().resolution), new Pair("download_storage_path_type", entity.getStorageLocationPath()), new Pair("file_size", String.valueOf(entity.getSize())));
-            // "local" fills in the site name and link when the source link is blank, and str is
-            // reused below as the logger's site name.
-            String str = "local";
-            if (!StringsKt.isBlank(entity.getSourceLink())) {
-                String host = Uri.parse(entity.getSourceLink()).getHost();
+            if (!StringsKt.isBlank(sourceLink)) {
                 // If the link parses but has no host, the tracker gets a null site name here while
                 // the link is still logged.
-                bundle.putString("download_website_name", host != null ? StringsKt.take(host, 100) : null);
-                bundle.putString("download_website_link", StringsKt.take(entity.getSourceLink(), 100));
+                bundle.putString("download_website_name", host != null ? truncate(host) : null);
+                bundle.putString("download_website_link", truncate(sourceLink));
             } else {
-                bundle.putString("download_website_name", str);
-                bundle.putString("download_website_link", str);
+                bundle.putString("download_website_name", LOCAL_SOURCE);
+                bundle.putString("download_website_link", LOCAL_SOURCE);
             }
             AnalyticsTracker.INSTANCE.logEvent(AnalyticsEvent.PLAY_VIDEO, bundle);
-            EventType eventType = EventType.PLAY_VIDEO;
-            // The link is parsed again for the second event.
-            Uri uri = Uri.parse(entity.getSourceLink());
-            String host = uri != null ? uri.getHost() : null;
-            if (host != null) {
-                // With no host, str keeps "local", so the logger can get "local" where the tracker
-                // got null.
-                str = host;
-            }
-            // take keeps the first 100 characters, so a 150-character host is logged as its first
-            // 100; shorter ones are left whole.
-            AnalyticsLogger.INSTANCE.logEvent(eventType, MapsKt.mapOf(new Pair("download_website_name", StringsKt.take(str, 100)), new Pair("download_resolution", entity.getVideoFormat().resolution)));
+            // With no host the logger gets "local" where the tracker got null.
+            String siteName = host != null ? host : LOCAL_SOURCE;
+            AnalyticsLogger.INSTANCE.logEvent(EventType.PLAY_VIDEO, MapsKt.mapOf(new Pair("download_website_name", truncate(siteName)), new Pair("download_resolution", entity.getVideoFormat().resolution)));
         }
         return Unit.INSTANCE;
     }
 
+    // Keeps the first MAX_LOGGED_LENGTH characters, so a 150-character host is logged as its
+    // first 100; shorter values are left whole.
+    private static String truncate(String value) {
+        return StringsKt.take(value, MAX_LOGGED_LENGTH);
+    }
+
 }
